The status screen always opens on the image page, so code that wants to send someone straight to videos or saved items cannot. Accept an optional integer "StartPage" argument (0 image, 1 video, 2 saved). Without it, the screen must open as it does today.

The fragment builds its tabs in the order image, videos, saved, and nothing near that point chooses between them. The tab strip selects the first tab it is given and a fresh pager starts at position 0, so the image page always comes first. A caller that puts a position in the arguments bundle today gets no effect from it. The fragment is already configured through its arguments, so one more optional key fits better than a constructor parameter, which the framework could not supply when it recreates the fragment. A public method for switching pages would force callers to wait until the view exists.

I read the value right after the tabs are added, when the pager and the tab strip are both ready. The listeners that keep the two in step are registered only afterwards, so moving the pager alone could leave the first tab highlighted above the wrong page. I therefore set both by hand, and I move the pager without smooth scrolling so the screen does not visibly slide on opening. If the page listener does more than select the tab, it still has to be checked that nothing depends on hearing about this first move.

With "StartPage" set to 2, the present lines ignore it and show images; the new ones open the saved page with its tab selected. With no such key the value is 0, the move is skipped altogether, and existing callers that create the fragment without it see no difference. A value of 7 is clamped to 2 and -1 to 0. The clamp uses the tab count, so an out-of-range number cannot send the pager to one page while the tab lookup finds nothing.

When the view is recreated, the argument is applied again, but the pager's saved position is probably restored after that and should win; this is worth confirming on a device. A test should pin down the missing key, each of the three positions and one value beyond either end, checking the pager's current item and the selected tab position together. The key gets a named constant, so callers need not repeat the string.

@@ -42,6 +42,14 @@
 
 class StatusFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the position of the page shown first: 0 for image, 1 for
+         * video, 2 for saved. When it is left out, the image page is shown.
+         */
+        const val ARG_START_PAGE = "StartPage"
+    }
+
     /**
      * Assigned only in onCreateView and never cleared, so isViewReady and isReady turn true on the
      * first inflation and stay true after onDestroyView.
@@ -197,6 +205,15 @@
             tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.videos)))
             tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.saved)))
             isFirstTime = false
+        }
+
+        // Neither listener is registered yet, so the pager and the tabs are moved separately.
+        // The position is clamped to the existing tabs so that both land on the same page.
+        val startPage = requireArguments().getInt(ARG_START_PAGE, 0)
+            .coerceIn(0, tabLayout.tabCount - 1)
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
+            tabLayout.getTabAt(startPage)?.select()
         }
 
         (activity as MainActivity?)!!.hideTabLayout = BindingHider(this)
